Paging through completed rides breaks in several ways. A fast fling can send two requests for the same offset, and both pages get appended, so rides appear twice. When the server has nothing left, an empty page leaves paging switched on, so the list keeps asking again. If the first page fails and the user recovers with pull-to-refresh, scrolling to the end never loads anything more. A page response that arrives after a refresh can also add rides that repeat ones already shown. The list should load each page once, stop at the end and recover after a refresh.

The paging state in this fragment is two booleans, loadingMore and hasMorePages, plus the rideCountOffset string. The scroll listener sends a page request when hasMorePages is true. It sets rideCountOffset to the number of rides held, sets loadingMore, and then assigns hasMorePages = true again, which does nothing. On the page side, a replacing response sets hasMorePages = true unconditionally. An appending response just calls rides.addAll with whatever came back. Nothing ever sets hasMorePages back to false, and nothing records that a page request is already on its way.

That leaves four concrete faults. The first is overlapping requests. Suppose onLoadMore fires twice before the first reply comes back, with 30 rides held. Both calls compute rideCountOffset "30" and both send fetchRidesPage(userId, startPage, "30", "1"). Both replies land in the append branch, so the same page is added twice. The second fault is the end of the list. With 30 rides held, a scroll sends offset "30". If the server has nothing more, bookHistoryArrayList is empty, addAll adds nothing, and hasMorePages stays true. Every later onLoadMore sends the same empty request again.

The third fault is that a full reload never touches hasMorePages. If the first page fails, hasMorePages is still false. The user pulls to refresh, refreshMode becomes 1 and fetchCompletedRides brings back, say, 30 rides, but scrolling to the end still requests nothing. Try-again would not help either, because refreshMode 1 repeats the full reload. So a user who recovered through refresh has a list that can never grow.

The fourth fault is a stale page reply. fetchCompletedRides asks for the larger of rides.size() and 30. Suppose 12 rides are held, a page request goes out with offset "12", and the user pulls to refresh. If the reload answers first, the list becomes up to 30 rides from the start. The page reply then appends rides from offset 12 onward, and those repeat rides already in the list. In the replacing case, a first-page reply arriving after a refresh would throw away the larger refreshed list.

I want one small piece of state for each fault, all kept in this fragment. A boolean pageRequestInFlight covers overlapping requests. fetchRidesPage sets it when it sends, and the scroll listener also requires it to be false alongside hasMorePages. I considered reusing loadingMore for this, since its name suggests it. But loadingMore already means "append rather than replace", and the field comment says it is never reset. onCreateView checks it to decide whether to load at all when the view is recreated. Changing its meaning would change when the first page is fetched, so I leave it alone.

For stale replies I use a counter, listGeneration, which goes up each time a full reload actually replaces the list. fetchRidesPage copies the current value into a final local before sending. Every callback starts by comparing that copy against the field through a small helper, endPageRequest. If they match, the helper clears pageRequestInFlight and the callback goes on as today. If they differ, the reply belongs to a list that no longer exists. The callback then closes the blocking progress dialog and returns without touching rides, the inline progress bar or the error panel. It must not clear pageRequestInFlight, because by then the flag may belong to a newer request sent against the refreshed list. The same reason keeps it off the inline bar. A stale failure shows no error either, since the reload that retired it succeeded.

I bump the counter on a successful replace rather than when the reload is sent. If the reload fails, the list is unchanged, and the page in flight is still a valid continuation. Dropping it would lose a page and leave nothing to re-trigger it. On a successful reload I also clear pageRequestInFlight and hide the inline progress bar. Any spinner showing at that moment belongs to a request that has just been retired.

For the end of the list, the append branch treats an empty or null page as "nothing past this offset" and sets hasMorePages to false. A null page used to reach addAll and throw, which the catch turned into the helpline error panel. Treating it as the end seems right for a list that simply has no more rides. The rest of that branch is unchanged: notifyDataSetChanged and the visibility choice between the list and the empty view still run. The replacing branch now sets hasMorePages = rides.size() > 0, so an account with no completed rides does not scroll-request forever.

A full reload gets its own rule, and here it knows something a page reply does not: how many rides it asked for. If the server returns at least rideCount rides, there may be more, so paging stays on. If it returns fewer, the list is complete. With 30 requested and 30 returned, hasMorePages becomes true, and the next scroll sends offset "30". With 30 requested and 12 returned, it becomes false. Today that same 30-ride reply leaves hasMorePages false after a failed first page, so the list is stuck at 30. rideCount has to become final so the anonymous handler can read it. I set hasMorePages after showRides(false). A null list then still fails inside showRides first, as it does now, and takes the same catch path.

The scroll listener also drops its redundant hasMorePages = true line, since the flag is now meaningful. If onLoadMore is ignored while a request is in flight, the listener probably fires again once the reply grows the item count and the user keeps scrolling. That is also how it re-triggers today after each append. Without a connection, the listener still sets loadingMore and shows the error. It does not mark anything in flight, because nothing was sent.

Try-again in refreshMode 0 needs no change of its own. It calls fetchRidesPage, which now marks the request in flight and records the generation. The failure that showed the error panel already cleared the flag through endPageRequest. onCreateView's first load goes through the same path, and hasMorePages stays false until it succeeds. MyRidesFragment still creates the fragment with the no-argument constructor and calls refreshRides, and neither changes signature. The difference it sees is that a successful refresh now also turns paging on or off.

Several comments become false and need mending. These are the hasMorePages field comment, the doc comments of fetchCompletedRides and fetchRidesPage (the latter no longer hides the inline bar on every path), the comment beside the replacing branch that said only a replacing load turns paging on, and the append comment.

A test should pin down a few cases. Two onLoadMore calls before any reply send exactly one request. An empty appended page sets hasMorePages false, and a later onLoadMore sends nothing. A reload returning 30 of 30 requested rides enables paging after a failed first page, while 12 of 30 disables it. A page reply completing after a successful reload leaves rides exactly as the reload set them, shows no error and does not clear the in-flight flag of a newer request. A page reply after a failed reload is still appended.

@@ -87,8 +87,9 @@
      */
     private boolean loadingMore = false;
     /**
-     * Gates scroll loading. It stays false until the first replacing page succeeds, so scrolling
-     * before that response arrives requests nothing.
+     * Gates scroll loading. It stays false until a replacing page or a full reload brings back
+     * rides, so scrolling before that requests nothing. It turns false again when an appended page
+     * comes back empty or a full reload returns fewer rides than it asked for.
      */
     private boolean hasMorePages = false;
 
@@ -98,6 +99,31 @@
      */
     private int refreshMode = 0;
 
+    /**
+     * True while a page request from fetchRidesPage awaits its response, so the scroll listener
+     * does not send a second request for the same offset.
+     */
+    private boolean pageRequestInFlight = false;
+
+    /**
+     * Bumped each time a full reload replaces the list. A page request remembers the value it was
+     * sent under, and its response is ignored once the value has moved on.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Marks the page request sent under the given generation as finished. Returns false when a
+     * full reload has replaced the list since the request was sent; the response must then be
+     * ignored, and the in-flight flag, which may belong to a newer request, is left alone.
+     */
+    private boolean endPageRequest(final int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        pageRequestInFlight = false;
+        return true;
+    }
+
 
     private void logMessage(final String message) {
         AppUtils.logMessage(TAG, message);
@@ -105,15 +131,15 @@
 
     /**
      * Full reload used by pull-to-refresh, refreshRides and try-again in mode 1. On status 1 it
-     * swaps in the returned list and rebuilds the adapter, and every outcome stops the refresh
-     * spinner.
+     * swaps in the returned list, rebuilds the adapter, retires any page request still out and
+     * decides whether scrolling can load more. Every outcome stops the refresh spinner.
      */
     private void fetchCompletedRides(final String userId, final String refreshMode) {
         // Reload at least 30 rides, or every ride loaded so far
         int ridesCount = rides.size();
         // Asks for the larger of the rides held and 30, so a refresh keeps everything already
         // scrolled into view. With 12 rides loaded it requests 30; with 45 loaded it requests 45.
-        int rideCount = ridesCount >= 30 ? ridesCount : 30;
+        final int rideCount = ridesCount >= 30 ? ridesCount : 30;
 
         String accesstoken = PrefsHelper.getString(getActivity(), "accesstoken", "");
         sessionHelper.pullToRefreshMyRide(userId, rideCount, refreshMode, accesstoken, new JsonHttpResponseHandler() {
@@ -136,7 +162,16 @@
                             if (isAdded()) {
                                 rides.clear();
                                 rides = (ArrayList<BookHistory>) data.getBookHistory();
+                                // Page responses still on their way were requested against the
+                                // old list, so they are retired and their spinner is hidden.
+                                listGeneration++;
+                                pageRequestInFlight = false;
+                                progressBar.setVisibility(View.GONE);
                                 showRides(false);
+                                // A reply shorter than the requested count means the server has
+                                // no rides beyond it; otherwise paging continues from here, even
+                                // when the first page load never succeeded.
+                                hasMorePages = rides.size() >= rideCount;
                             }
                         }
                     } else {
@@ -188,16 +223,27 @@
 
     /**
      * Requests a page of rides and handles the result in one of two ways. When loadingMore is
-     * false, the result replaces the list through showRides and enables scroll loading. When it is
-     * true, the result is appended after the rides already held. Both the blocking progress dialog
-     * and the inline progress bar are hidden on every path.
+     * false, the result replaces the list through showRides and enables scroll loading if any
+     * rides came back. When it is true, the result is appended after the rides already held, and
+     * an empty page ends scroll loading. The request counts as in flight until a callback runs.
+     * Both the blocking progress dialog and the inline progress bar are hidden on every path,
+     * except that a response retired by a full reload only closes the dialog and is otherwise
+     * ignored.
      */
     private void fetchRidesPage(final String userId, final String mode, final String startPage, final String pageOffset) {
+        final int requestGeneration = listGeneration;
+        pageRequestInFlight = true;
         String accesstoken = PrefsHelper.getString(getActivity(), "accesstoken", "");
         sessionHelper.fetchMyRides(userId, mode, startPage, pageOffset, accesstoken, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A full reload has replaced the list since this page was requested, so its rides
+                // would repeat or replace what the reload put on screen.
+                if (!endPageRequest(requestGeneration)) {
+                    hideProgress();
+                    return;
+                }
                 try {
                     if (response != null) {
                         logMessage("fetchMyRidesApi Result==>" + response.toString());
@@ -210,16 +256,23 @@
                                     rides.clear();
                                     rides = (ArrayList<BookHistory>) data.getBookHistory();
                                     showRides(false);
-                                    // Only a replacing load turns paging on, so the scroll
-                                    // listener cannot send requests before the first page is
-                                    // shown.
-                                    hasMorePages = true;
+                                    // Paging turns on only when the first page holds rides, so
+                                    // the scroll listener sends nothing before it is shown or
+                                    // when there is nothing to continue from.
+                                    hasMorePages = rides.size() > 0;
                                 }
                                 else{
                                     ArrayList<BookHistory> bookHistoryArrayList= (ArrayList<BookHistory>) data.getBookHistory();
-                                    // Appends at the end, keeping the existing rides and their
-                                    // order ahead of the new page.
-                                    rides.addAll(rides.size(),bookHistoryArrayList);
+                                    // An empty or missing page means the server has nothing past
+                                    // the current offset, so scroll loading stops until a full
+                                    // reload finds more rides.
+                                    if (bookHistoryArrayList == null || bookHistoryArrayList.isEmpty()) {
+                                        hasMorePages = false;
+                                    } else {
+                                        // Appends at the end, keeping the existing rides and their
+                                        // order ahead of the new page.
+                                        rides.addAll(rides.size(),bookHistoryArrayList);
+                                    }
 
                                         if (isAdded()){
                                             ridesAdapter.notifyDataSetChanged();
@@ -262,6 +315,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A retired request shows no error, since the reload that retired it succeeded.
+                if (!endPageRequest(requestGeneration)) {
+                    hideProgress();
+                    return;
+                }
                 if (isAdded()) {
                     hideProgress();
                     progressBar.setVisibility(View.GONE);
@@ -272,6 +330,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (!endPageRequest(requestGeneration)) {
+                    hideProgress();
+                    return;
+                }
                 if (isAdded()) {
                     hideProgress();
                     progressBar.setVisibility(View.GONE);
@@ -284,6 +346,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (!endPageRequest(requestGeneration)) {
+                    hideProgress();
+                    return;
+                }
                 if (isAdded()) {
                     hideProgress();
                     progressBar.setVisibility(View.GONE);
@@ -346,13 +412,14 @@
             @Override
             public void onLoadMore(int page) {
                 if(isAdded()){
-                    if(hasMorePages){
+                    // While a page is still on its way the offset has not grown yet, so a second
+                    // request now would fetch and append the same rides again.
+                    if(hasMorePages && !pageRequestInFlight){
                         int rideCount = rides.size();
                         // For example, with 30 rides loaded the offset becomes "30" and the next
                         // request continues from there.
                         rideCountOffset =String.valueOf(rideCount);
                         loadingMore = true;
-                        hasMorePages = true;
                         if (connectionChecker.isConnected()) {
                             progressBar.setVisibility(View.VISIBLE);
                             refreshMode = 0;
